Voucher rows in the used-voucher list do not take on the size set for them in the row layout. Each row is inflated without its parent list, so the root's layout_width and layout_height are thrown away and the row falls back to default sizing. Rows should come out the way the row layout describes them, on fresh inflates and on recycled rows alike.

When no recycled row is available, getView builds a new row with mInflater.inflate(R.layout.my_voucher_sub2, null). Passing null as the root means the inflater has no parent to build layout parameters for. The layout_* attributes on the root element of my_voucher_sub2 are therefore read by no one and dropped. When the list later adds the row, it finds no layout params on it and gives it its defaults, which match the parent's width and wrap the content's height. Whatever the row layout says about its own height is lost. The ViewHolder path then reuses that same mis-sized view for every later bind, so the wrong size follows the row through recycling.

The fix is the three-argument inflate: pass the parent the adapter already gets as the root and false for attachToRoot. The inflater then uses parent to build layout params of the right type from the root's attributes, but does not attach the row. The list adds and recycles rows itself, so attaching here would be wrong; with attachToRoot true, inflate would also return the parent instead of the row. I do not want to set sizes in code, for example by building params from the padding field computed in the constructor. That would copy into Java what belongs in the layout file and would drift from it the next time the layout changes.

Take a row whose root, probably the RelativeLayout rv_myvoucher2, declares layout_height as a fixed 100dp while its text views need only about 60dp. Under the present lines the row is measured as wrap-content and comes out about 60dp tall, so short rows look cramped and rows differ in height. Under the new lines the list sees the declared 100dp and every row is that height. A root that already says match_parent and wrap_content looks the same before and after, so only layouts that rely on their own sizing change. Margins on the root still have no effect, because list layout params carry none. That is how the list container works and not something this change can alter.

Edge cases are few. The list always passes a non-null parent into getView, and even a null one would be harmless, because inflate with a null root simply ignores the attachToRoot flag. The recycled branch is untouched: it reads the holder from the tag, and a recycled row keeps the params it was first given. The caller constructs the adapter with a context and a list, and that stays as it is, so the call site needs nothing.

A test should inflate a row through getView with a real list as parent and check that the returned view's layout params carry the height declared in my_voucher_sub2. It should also check that the row has no parent right after getView returns, which pins down that it was not attached during inflation.

@@ -52,7 +52,9 @@
 	        // A null convertView means no recycled row is available, so a new row is inflated and
 	        // its views are found once; otherwise the holder stored in the tag is reused.
 	        if (convertView == null) {
-	            convertView = mInflater.inflate(R.layout.my_voucher_sub2, null);
+	            // Inflate against the parent without attaching, so the root's layout_width and
+	            // layout_height from my_voucher_sub2 are kept; the list adds the row itself.
+	            convertView = mInflater.inflate(R.layout.my_voucher_sub2, parent, false);
 	            holder=new ViewHolder();
 	            holder.ticketType=(TextView)convertView.findViewById(R.id.tv_ticketType);
 	            holder.value=(TextView)convertView.findViewById(R.id.tv_value);
